SelectionPanel does not always show the value it was given last. If a panel is reused and the new value has no button, or holds several numbers where only one can be chosen, the button of the earlier value stays selected and is handed back as the result. An exclusive checkbox panel given a plain number keeps its earlier ticks. The error color can also outlive the value that caused it on panels with their own colors. After every setValue, selection and colors should depend on that value alone, so that nobody saves a setting they never chose.

The panel is a row of buttons with one number per button, and setValue is meant to put a value on that row. Right now it does so through several branches, and each has its own idea of what happens to buttons that do not belong to the new value. Some branches clear them, some rely on the ButtonGroup, and some do nothing. On a fresh panel the differences do not show, because nothing is selected yet. They show as soon as one panel receives a second value.

The first gap is in selectIndex. It turns the value into an index and touches the buttons only when that index lies inside the row. For a value outside the row it copies the appearance and stops, so whatever was selected before stays selected. getValue then finds that button and returns its number merged into the new current value, as if the user had just picked it.

Take an exclusive radio panel with four buttons starting at 1. setValue with 2 selects the second button. setValue with 9 gives index 8, which is not below 4, so nothing is deselected, and getValue goes on to merge in the value for 2. What I want is no selected button after the 9, so that getValue falls back to the stored current value. The comment at the top of setValue already describes that fallback for the case where no button is selected.

The second gap is a set with several values on an exclusive radio panel. None of the branches applies: the panel is not multiple, the size is not 1, and the last branch needs a non-exclusive panel. Neither the selection nor the appearance is updated. An empty set falls through in the same way. The parameter comment promises that the current value is returned in such a case, but with a leftover selection that promise does not hold.

The third gap concerns checkboxes in an exclusive panel. selectIndex sets only the one matching button when exclusive is true and leaves the clearing to the ButtonGroup. Checkboxes do not join that group, so nobody clears them. With {1, 3} ticked, a following Integer 2 leaves 1, 2 and 3 ticked, and getValue collects all three. Afterwards only 2 should be ticked.

The last gap is color. When a non-exclusive radio panel gets a set that is not exactly one number, all buttons are drawn in the error foreground. The next value goes through copyAppearance, but that method repaints the buttons only when the colors array is empty. A panel with its own colors therefore keeps the error foreground even when it now shows a perfectly ordinary single value.

I could patch each branch with its own clearing loop, but that keeps the structure that caused this. It is simpler to bring every input to one form, a set of numbers, and have a single method that selects exactly the buttons whose number is in the set. An Integer becomes a one-element set, and everything else still goes through expandSet. The branches in setValue then only decide which set to show and whether the error color applies.

Clearing needs some care with a ButtonGroup. Calling setSelected(false) on the group's selected button has no effect, since the group insists on keeping its selection. When another button is set to true, the group drops the old one by itself, so walking the row in order works whichever side the new button is on. Only when no button matches do I have to call clearSelection on the group. For buttons outside the group the plain setSelected calls are enough, and clearing an empty group is harmless.

I deliberately do not clear the group up front. That would deselect and reselect the same button whenever a value is set twice, and would fire item events for a change that never happened. With the clear placed after the loop, setting 2 on a panel that already shows 2 changes nothing. MultiSelectCellEditor walks over the buttons, probably to attach listeners. If those are item listeners, they will now also hear the deselection when a value has no button, which still has to be checked.

For the foreground I remember each button's color at the moment the error color is applied, and put it back at the start of the next copyAppearance. Recording it in the constructor would also work, but it would overwrite any color set on the buttons later from outside. Panels without special colors receive the pane's foreground after the restore, as they do now. Two conflicting sets in a row are fine too, because the remembered colors are restored and emptied before they are taken again.

Some results must stay as they are. A set like {2, 9} on a non-exclusive radio panel with four buttons still counts as two values, so button 2 is selected and the row is in the error color. I judge the size before looking at which numbers have a button, because otherwise 9 would vanish silently and the set would look like a plain 2. An empty set on such a panel still gets the error color as well, since nothing here asks for that to change.

One visible side effect is that an exclusive radio panel now takes over background and border from the pane even for a set it cannot show as one choice. Until now it kept the look of the previous value, so a reused panel could carry the wrong background. That belongs to the same fault. The signature of setValue does not change, so the adapters that pass the same object as new and current value keep working without any adjustment.

The comment on the currentValue parameter has to follow. It says that no selection will be changed, which is exactly the behavior I am removing for exclusive panels. It should say instead that no radio button stays selected and that getValue falls back to this value. In getValue itself the code can stay, but a remark at the radio branch is worthwhile, because returning the first selected button there is only right if setValue leaves nothing behind.

Tests should reuse one panel for several values, since a fresh panel hides all of this. On an exclusive radio panel they should set 2 and then 9, and 2 and then {1, 3}, and expect no selected button and the current value from getValue. On an exclusive checkbox panel they should set {1, 3} and then 2 and expect a single tick. On a non-exclusive radio panel with its own colors they should set {1, 3} and then 2 and expect the foreground the buttons had before the conflict. One more case should set 2 twice and expect no item event the second time.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,9 @@
    // don't want to reset the value (i.e. when all toggles are off) -- this keeps track of 
    // the outer value.
    private Object currentValue;
+   // Button foregrounds from before they were drawn in the error color, in button order; empty
+   // while that color is not shown.
+   private final List plainForegrounds = new ArrayList();
    private final int firstValue;
    private final boolean exclusive;
    private final ValueAdapter converter;
@@ -102,44 +106,30 @@
     *
     * @param pane    the counter part with the original settings
     * @param newValue     the value (Integer for index and Set for multiple)
-    * @param currentValue the current value. When a multiple choice value
-    *                                would not result in any RadioButton selection, no selection will be changed
-    *                                and the current value returned
+    * @param currentValue the current value. When an exclusive panel has no single RadioButton
+    *                                for newValue, no RadioButton stays selected and getValue
+    *                                falls back to this value
     */
    public final void setValue(JComponent pane, Object newValue, Object currentValue) {
       // Kept so getValue can fall back to it when no button is selected, or merge the selection
       // into it.
       this.currentValue = currentValue;
-      if (newValue instanceof Integer) {
-         selectIndex(pane, ((Integer)newValue).intValue());
-      } else {
-         // Ranges and nested sets are flattened into a sorted set of plain integers before
-         // matching against buttons.
-         Set values = expandSet((Set)newValue);
-         int index = 0;
-
-         if (multiple) {
-            copyAppearance(pane);
-
-            // select exactly the buttons whose value is contained in the set
-            for (Iterator iterator = buttons.iterator(); iterator.hasNext(); index++)
-               ((AbstractButton)iterator.next()).setSelected(values.contains(NumberUtil.boxInt(index + firstValue)));
-         }
-         // same as not "multiple" -- only one number
-         else if (values.size() == 1)
-            selectIndex(pane, ((Integer)values.iterator().next()).intValue());
-         else if (!exclusive) {
-            // Several values with non-exclusive radio buttons cannot be shown as one choice, so
-            // the matching buttons are selected and all buttons are drawn in the error color.
-            copyAppearance(pane);
-
-            // TODO: use a new indicator -- for now indicate non-selection by a different color
-            for (int i = 0; i < buttons.size(); i++) {
-               AbstractButton button = (AbstractButton)buttons.get(i);
-               button.setSelected(values.contains(NumberUtil.boxInt(i + firstValue)));
-               button.setForeground(PortalLookAndFeel.getColor("Error"));
-            }
-         }
+      // Ranges and nested sets are flattened into a sorted set of plain integers before
+      // matching against buttons.
+      Set values = newValue instanceof Integer ? Collections.singleton(newValue)
+                                               : expandSet((Set)newValue);
+      copyAppearance(pane);
+
+      if (multiple || values.size() == 1)
+         selectValues(values);
+      else if (exclusive)
+         // Exclusive radio buttons can show only one value, so the choice is left open.
+         selectValues(Collections.EMPTY_SET);
+      else {
+         // Several values with non-exclusive radio buttons cannot be shown as one choice, so
+         // the matching buttons are selected and all buttons are drawn in the error color.
+         selectValues(values);
+         showErrorForeground();
       }
    }
 
@@ -168,23 +158,35 @@
       return numbers;
    }
 
-   private void selectIndex(JComponent pane, int value) {
-      // Converts the value to a button position; values outside the button row change nothing
-      // except the appearance.
-      int index = value - firstValue;
-      copyAppearance(pane);
-
-      if (index < buttons.size() && index >= 0) {
-         // With a ButtonGroup, selecting one button clears the others; otherwise every other
-         // button is cleared explicitly.
-         if (exclusive)
-            ((AbstractButton)buttons.get(index)).setSelected(true);
-         else {
-            int i = 0;
-
-            for (Iterator iterator = buttons.iterator(); iterator.hasNext(); i++)
-               ((AbstractButton)iterator.next()).setSelected(i == index);
-         }
+   /**
+    * Selects exactly the buttons whose value is contained in the set and clears all others.
+    * Values outside the button row have no button and are skipped.
+    */
+   private void selectValues(Set values) {
+      boolean anySelected = false;
+      int value = firstValue;
+
+      for (Iterator iterator = buttons.iterator(); iterator.hasNext(); value++) {
+         boolean selected = values.contains(NumberUtil.boxInt(value));
+         ((AbstractButton)iterator.next()).setSelected(selected);
+         anySelected |= selected;
+      }
+
+      // The ButtonGroup, which only exclusive radio buttons join, ignores the deselection of
+      // its selected button, so it is emptied explicitly when no button matches.
+      if (!anySelected)
+         group.clearSelection();
+   }
+
+   /**
+    * Draws all buttons in the error color; copyAppearance puts the former colors back.
+    */
+   private void showErrorForeground() {
+      // TODO: use a new indicator -- for now indicate non-selection by a different color
+      for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
+         AbstractButton button = (AbstractButton)iterator.next();
+         plainForegrounds.add(button.getForeground());
+         button.setForeground(PortalLookAndFeel.getColor("Error"));
       }
    }
 
@@ -197,6 +199,12 @@
       // Applied before selection so unselected buttons still match the hosting component.
       panel.setBackground(pane.getBackground());
       panel.setBorder(pane.getBorder());
+
+      // The error color of an earlier value must not outlive it.
+      for (int i = 0; i < plainForegrounds.size(); i++)
+         ((AbstractButton)buttons.get(i)).setForeground((Color)plainForegrounds.get(i));
+
+      plainForegrounds.clear();
 
       // if we have a special color, we do not overwrite
       if (colors.length == 0) {
@@ -220,6 +228,8 @@
 
       for (Iterator iterator = buttons.iterator(); iterator.hasNext(); index++) {
          if (((AbstractButton)iterator.next()).isSelected()) {
+            // setValue leaves no button of an earlier value selected, so this is either the
+            // value passed last or the user's choice.
             if (!multiple)
                return converter.merge(currentValue, converter.fromIndex(index + firstValue));
 
